The user notice screen can only be used by tapping its cards. Another screen that wants to send the user straight to a particular guide has no way to do so. This applies to the air recharge notice, the mini-program guide, the ETC help sheet, the mini ETC guide or one of the three ETC helper guides. The user lands on the card list and has to find the card themselves. Callers should be able to name a guide in the launching Intent, under the key "open_guide". That guide then opens at once on top of the notice screen. Launches without it must behave exactly as today.

Today every path into the guides goes through onClick, which ButterKnife routes from the four card IDs. Two cards start WebViewActivity directly through initTitleViews and initDialogs. The last card goes through openMiniEtcGuide. The ETC card builds a BottomSheetDialog in showEtcHelpDialog, and its item listener maps positions 0, 1 and 2 to openTencentEtcGuide, openPinganEtcGuide and openBankCardEtcGuide. onCreate only sets the layout, binds views, colours the status bar and sets the title. It never reads the Intent it was started with, so any launcher gets the bare card list.

The guide openers already exist as private methods, so the feature is about selection, not new behaviour. I want a public key, EXTRA_OPEN_GUIDE, with the value "open_guide", plus one public string constant per guide. Callers can then write something like putExtra(UserRequestKnowActivity.EXTRA_OPEN_GUIDE, UserRequestKnowActivity.GUIDE_ETC_BANK). A small private openRequestedGuide switches on that value and calls the matching opener. For "etc_help" it calls showEtcHelpDialog, so the user gets the same sheet a card tap would give.

I prefer string values over an int. An int would look too much like the sheet positions or the view IDs, and reusing R.id values across screens would be fragile. Strings read clearly at the call site and do not depend on list order. I also considered sending such callers to WebViewActivity themselves, but that would copy the page addresses and titles into every caller. Keeping the choice here leaves those values in one place and keeps the notice screen underneath, so Back returns to it as after a normal tap.

getStringExtra returns null when the key is absent. A Java switch on a null String throws a NullPointerException, so openRequestedGuide must return early on null. That keeps today's launch from IndexFragment, which passes no extras, working exactly as before. An unknown value falls into the default branch and opens nothing.

The call in onCreate sits after setContentView, bind and setTitle2, so the screen is fully set up before anything opens above it. It runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity with the same Intent and open the guide a second time. Showing the bottom sheet from onCreate is the usual pattern for dialogs and should be fine, since the dialog is queued against the activity window.

Here are two examples. First, an Intent with open_guide set to "etc_bank". Today the user sees only the four cards. With the change, the cards load and WebViewActivity starts at once with the page and the title "ETC助手-交通银行卡操作指引" that openBankCardEtcGuide already uses. Second, an Intent with no extras, or with open_guide set to "foo". Both today and afterwards, the user just sees the card list.

Nothing else in the class has to change. onClick, the sheet's list order and its position switch stay as they are, and the new switch calls the same private methods. The file's opening comment describes how the screen is reached, so it gains a sentence about the launch key. The constants are public so other screens can reference them rather than retype the strings.

A test should pin down four things. A launch without the extra starts no other activity and shows no dialog. Each of the seven values starts the expected target: six WebViewActivity launches with the right "url" and "title", and the sheet for "etc_help". An unknown value starts nothing. Recreating the activity with a saved state does not start the guide again.

@@ -3,7 +3,9 @@
  * page or, for the ETC card, first shows a bottom sheet listing three guides. Each opener builds
  * an Intent whose Bundle carries the page under "url" and the heading under "title". Clicks reach
  * onClick through ButterKnife's @OnClick, which takes effect when ButterKnife.bind runs in
- * onCreate.
+ * onCreate. A launcher may also put one of the GUIDE_ values under EXTRA_OPEN_GUIDE in the
+ * starting Intent; that guide (or the ETC sheet) then opens at once on top of the notice screen,
+ * exactly as if its card had been tapped.
  */
 package com.privevia.nmairrecharge.activity.index;
 
@@ -34,6 +36,19 @@
  * 用户须知
  */
 public class UserRequestKnowActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming a guide to open right after the screen starts. Its value is
+     * one of the GUIDE_ constants below; without it the screen only shows the cards.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
+    public static final String GUIDE_AIR_NOTICE = "air_notice";
+    public static final String GUIDE_APP_MINI = "app_mini";
+    public static final String GUIDE_ETC_HELP = "etc_help";
+    public static final String GUIDE_ETC_MINI = "etc_mini";
+    public static final String GUIDE_ETC_TENCENT = "etc_tencent";
+    public static final String GUIDE_ETC_PINGAN = "etc_pingan";
+    public static final String GUIDE_ETC_BANK = "etc_bank";
 
     /**
      * Filled in by ButterKnife.bind in onCreate, which also routes clicks on these four card IDs
@@ -57,6 +72,10 @@
         // Keeps the status bar white to match the page, set after the layout is in place.
         StatusBarCompat.setStatusBarColor(UserRequestKnowActivity.this, getResources().getColor(R.color.white));
         setTitle2("用户须知");
+        // Only on a fresh start, so a recreated screen does not open the guide a second time.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent().getStringExtra(EXTRA_OPEN_GUIDE));
+        }
     }
 
     /**
@@ -81,6 +100,41 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the guide named by EXTRA_OPEN_GUIDE. A missing or unknown value opens nothing and
+     * leaves the notice screen as it is.
+     */
+    private void openRequestedGuide(String guide) {
+        if (guide == null) {
+            return;
+        }
+        switch (guide) {
+            case GUIDE_AIR_NOTICE:
+                initTitleViews();
+                break;
+            case GUIDE_APP_MINI:
+                initDialogs();
+                break;
+            case GUIDE_ETC_HELP:
+                showEtcHelpDialog();
+                break;
+            case GUIDE_ETC_MINI:
+                openMiniEtcGuide();
+                break;
+            case GUIDE_ETC_TENCENT:
+                openTencentEtcGuide();
+                break;
+            case GUIDE_ETC_PINGAN:
+                openPinganEtcGuide();
+                break;
+            case GUIDE_ETC_BANK:
+                openBankCardEtcGuide();
+                break;
+            default:
+                break;
         }
     }
 
